The folder picker goes stale when the presenter reports folder changes on its own. A rename or replacement reported through the folder-updated callback is ignored, so the list, the action bar title and the confirm dialog keep the old name. If the folder being browsed, or one above it, goes away, the screen stays inside it and a copy, move or save could be confirmed against a folder that no longer exists. If the presenter switches to a different current folder, only the title follows, and Back and the confirm dialog still act on the old one. The picker should always reflect the presenter's current state.

The fragment keeps a single piece of navigation state, selectedFolder, and only showFolder ever writes it. showFolder runs when a folder row is tapped and when Back moves to the parent, so the field is correct only as long as every folder change starts from this screen. The presenter also talks back through two callbacks. onCurrentFolderChanged just calls updateTitle with the new folder and leaves selectedFolder alone. onFolderUpdated(oldFolder, newFolder) has an empty body. Those two callbacks are where the staleness comes from.

That mismatch shows up in three places. The title comes from whatever folder onCurrentFolderChanged receives. The confirm dialog message comes from selectedFolder.getName(). Back takes selectedFolder.getParentFolder(). So if the presenter reports a current folder other than the one showFolder asked for, the title says one thing while the dialog and Back act on another. For a move, that means the user may confirm a destination they are not looking at.

The empty onFolderUpdated is the larger gap. Here is a concrete case. The user browses a folder named "Drafts" and the presenter reports it replaced by an instance named "Final". Today the title stays "Drafts", the row in the list still reads "Drafts", and pressing the action button opens a dialog whose message is "Drafts". Now suppose the report is Drafts replaced by null, which probably means it was removed. Today nothing happens. The user stays in a folder that is gone, and the confirm dialog still names it.

Fixing the rows needs the list contents, and the fragment does not keep them. showFolderContents pours the folders and documents straight into the adapter. The adapter as used here offers clearItems, addFolder, addFile, sortAndNotify and getItem, but nothing to remove or replace one entry. I could walk the adapter with getItemCount and getItem to look for the old folder, but I still could not swap the row out. So I will keep two lists in the fragment, currentFolders and currentDocuments. They get filled in showFolderContents and extended in onFoldersAdded. A small renderContents method rebuilds the adapter from them with clearItems, the add calls and one sortAndNotify. showFolderContents then just stores what it receives and renders. Its outcome is the same as today: the same items are added, including any null folder entries, which were passed through before as well.

onFoldersAdded keeps its current shape. It skips null entries, adds each folder to the adapter, and sorts after every addition as it does now. The only new step is that each folder is also appended to currentFolders. The old code checked the adapter once before the loop. Now the null check sits around the adapter calls, so a folder is still recorded even in the unlikely case that there is no adapter. The adapter is created in onCreate, so the visible behaviour does not change.

onFolderUpdated gets the real logic. A null oldFolder gives nothing to match, so it returns. I look up the old folder's position in currentFolders. When newFolder is null, I drop that row if it is there and re-render. Then, if the folder being browsed is the removed one or lies somewhere beneath it, I call showFolder with the removed folder's parent. That reuses the existing path: it records the new selectedFolder, asks the presenter to open it, and in select-folder mode hides the stack bar when the parent is null, which is the top level. When newFolder is not null, I replace the row in place and re-render. If the replaced folder is the one being browsed, I also point selectedFolder at the new instance and refresh the title.

To check "beneath it", I walk getParentFolder upward from selectedFolder and compare each step with the removed folder. The folder tree is probably acyclic, since Back already relies on the same chain ending at null, so the walk ends. For comparisons I use a helper that treats two references as the same folder if they are identical or equal by equals. I do not know whether Folder overrides equals. Using it costs nothing if it does not, and it matches by equals if the presenter hands back a fresh object for the same folder. The helper also treats two nulls as the same, which matters for the current-folder check.

For onCurrentFolderChanged I considered always assigning selectedFolder and always setting stack bar visibility. That would change start-up behaviour in select-folder mode. If the presenter reports the top level while initialising, the stack bar would be hidden immediately, where today it stays as the activity left it until the first navigation. So I only act when the reported folder differs from selectedFolder. In that case I store it and, in select-folder mode, set the stack bar from whether the folder is null, exactly as showFolder does. The title update stays unconditional.

In the normal flow, showFolder has already set selectedFolder to the same folder before the presenter answers, so the difference check makes the callback a plain title update, as it is now. That holds as long as the presenter echoes the folder it was asked to open, which is probably the case.

I prefer this to the alternative the code half suggests, which is to ask the presenter to reopen the current folder whenever something changes. That means a round trip and a full reload for what is usually a single-row change, and it still would not fix selectedFolder or the dialog message. It would also depend on presenter behaviour I would first have to check. Keeping the rows locally is cheap because they are already in memory, and every refresh stays inside this fragment.

There are other consequences to consider. A rename of an ancestor of the folder being browsed leaves selectedFolder's parent chain holding the old instance. Back would then open that old instance, which the presenter probably resolves by id anyway. That case is no worse than today, so I leave it. A removal of an ancestor now leads to that ancestor's parent, not the browsed folder's parent. That is the nearest level that still exists. If there is no presenter, showFolder does not touch selectedFolder. But then no callbacks arrive either, so nothing new can go wrong.

The comments need attention too. The class header says folder navigation goes through showFolder. It needs a sentence saying that presenter-driven changes, renames and removals also update the stored rows, selectedFolder and the title. The new fields get a short explanation of why the rows are kept. The selectedFolder javadoc is still accurate. The imports need java.util.ArrayList for the two lists.

Tests should cover several cases. A rename of the browsed folder must change the title and the confirm dialog message, and the list must show the new name without a reload. A removal of the browsed folder must land on its parent, and on the top level when the parent is null. A removal of an unrelated sibling must only drop its row. An onCurrentFolderChanged that repeats the folder passed to showFolder must leave the stack bar untouched. An onCurrentFolderChanged with a different folder must update what the dialog names and where Back goes.

Replaying the earlier examples with the new lines, the rename of "Drafts" to "Final" gives a title of "Final", a dialog message of "Final" and a row reading "Final". The removal of "Drafts" inside "Reports" calls showFolder with Reports. That makes Reports the selectedFolder, and once the presenter confirms, the title reads "Reports". A later confirm then names a folder that still exists.

@@ -5,7 +5,9 @@
  * attaches this view so the presenter can push rows through showFolderContents and onFoldersAdded.
  * Tapping a folder, or pressing Back, goes through showFolder, which records selectedFolder and
  * asks the presenter to open it; that folder then drives the action bar title and the confirm
- * dialog. Dialog answers come back through onClickPositive and are matched by dialog tag.
+ * dialog. When the presenter changes, renames or removes folders on its own, the stored rows,
+ * selectedFolder and the title follow it through onCurrentFolderChanged and onFolderUpdated.
+ * Dialog answers come back through onClickPositive and are matched by dialog tag.
  */
 package com.belrazo.binder.fileselect;
 
@@ -42,6 +44,7 @@
 import com.belrazo.binder.ui.widget.ListDividerDecoration;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -58,6 +61,12 @@
      * the board instead and Back leaves the screen.
      */
     private Folder selectedFolder = null;
+    /**
+     * The rows last pushed by the presenter for the folder being browsed. They are kept so that a
+     * single renamed or removed folder can be replaced in the list without a full reload.
+     */
+    private final List<Folder> currentFolders = new ArrayList<Folder>();
+    private final List<Document2> currentDocuments = new ArrayList<Document2>();
     private ActionBarView actionBar;
     private Handler mHandler = new Handler();
     /**
@@ -211,41 +220,90 @@
 
     @Override
     public void onCurrentFolderChanged(Folder newFolder) {
+        // The presenter may report a folder other than the one showFolder asked for, so
+        // selectedFolder follows it; otherwise the confirm dialog and Back would still act on the
+        // old folder. Repeating the folder already recorded leaves the stack bar as it is.
+        if (!isSameFolder(this.selectedFolder, newFolder)) {
+            this.selectedFolder = newFolder;
+            if (this.selectFolderMode) {
+                setStackBarVisible(newFolder != null);
+            }
+        }
         updateTitle(newFolder);
     }
 
     @Override
     public void onFolderUpdated(Folder oldFolder, Folder newFolder) {
+        if (oldFolder == null) {
+            return;
+        }
+        int index = indexOfFolder(oldFolder);
+        if (newFolder == null) {
+            // The folder is gone: drop its row, and if it is the folder being browsed or one of
+            // its ancestors, step out to the removed folder's parent.
+            if (index >= 0) {
+                this.currentFolders.remove(index);
+                renderContents();
+            }
+            if (isInsideFolder(this.selectedFolder, oldFolder)) {
+                showFolder(oldFolder.getParentFolder());
+            }
+            return;
+        }
+        if (index >= 0) {
+            this.currentFolders.set(index, newFolder);
+            renderContents();
+        }
+        // A renamed folder being browsed keeps the title and the confirm dialog in step.
+        if (isSameFolder(this.selectedFolder, oldFolder)) {
+            this.selectedFolder = newFolder;
+            updateTitle(newFolder);
+        }
     }
 
     @Override
     public void showFolderContents(List<Folder> folders, List<Document2> documents) {
-        if (this.adapter != null) {
-            this.adapter.clearItems();
-            if (folders != null) {
-                for (Folder folder : folders) {
-                    this.adapter.addFolder(folder);
-                }
-            }
-            if (documents != null) {
-                for (Document2 document : documents) {
-                    this.adapter.addFile(document);
-                }
-            }
-            this.adapter.sortAndNotify();
-        }
+        this.currentFolders.clear();
+        this.currentDocuments.clear();
+        if (folders != null) {
+            this.currentFolders.addAll(folders);
+        }
+        if (documents != null) {
+            this.currentDocuments.addAll(documents);
+        }
+        renderContents();
     }
 
     @Override
     public void onFoldersAdded(List<Folder> folders) {
-        if (folders != null && this.adapter != null) {
+        if (folders != null) {
             for (Folder folder : folders) {
                 if (folder != null) {
-                    this.adapter.addFolder(folder);
-                    this.adapter.sortAndNotify();
+                    this.currentFolders.add(folder);
+                    if (this.adapter != null) {
+                        this.adapter.addFolder(folder);
+                        this.adapter.sortAndNotify();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the adapter from the stored folders and documents, then sorts once.
+     */
+    private void renderContents() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.clearItems();
+        for (Folder folder : this.currentFolders) {
+            this.adapter.addFolder(folder);
+        }
+        for (Document2 document : this.currentDocuments) {
+            this.adapter.addFile(document);
+        }
+        this.adapter.sortAndNotify();
     }
 
     /**
@@ -271,6 +329,42 @@
                 setStackBarVisible(false);
             }
         }
+    }
+
+    /**
+     * Returns the position of the folder among the stored rows, or -1 when it is not listed.
+     */
+    private int indexOfFolder(Folder folder) {
+        for (int i = 0; i < this.currentFolders.size(); i++) {
+            if (isSameFolder(this.currentFolders.get(i), folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two nulls count as the same folder, so the top level matches itself.
+     */
+    private static boolean isSameFolder(Folder a, Folder b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.equals(b);
+    }
+
+    /**
+     * True when folder is ancestor itself or lies somewhere below it, following parent folders.
+     */
+    private static boolean isInsideFolder(Folder folder, Folder ancestor) {
+        Folder current = folder;
+        while (current != null) {
+            if (isSameFolder(current, ancestor)) {
+                return true;
+            }
+            current = current.getParentFolder();
+        }
+        return false;
     }
 
     @Override
